On the invoicing settings screen, a user can flip the invoicing switch or change the invoice type checkboxes and then leave with the back arrow or the system back button. The screen closes at once and the changes are silently lost, even though nothing was sent to the server. The screen should notice when what it shows differs from the settings the server is known to hold, and ask the user to confirm before leaving. When nothing has changed, or the settings never loaded, leaving should work exactly as it does now.

Right now the screen has no idea what the server holds once the fetch has filled the controls. `initDataView` copies `status` and `invoiceType` into the switch and the two checkboxes and then forgets them. From then on the controls are edited freely. The switch listener rewrites `status`, and the checkboxes only recolour their labels when clicked. Only the save case of `onClick` sends anything. The `iv_back` case calls `finish()` unconditionally, and the hardware back button falls through to the default behaviour. So any edit the user did not save disappears without a word. This is easy to do on this screen because the save button is separate from the controls and nothing hints that a change is still pending.

To warn the user I need a baseline to compare against. I will keep two new fields, `savedStatus` and `savedInvoiceType`, set through one small helper, `markSaved`. That gives two moments where the baseline changes. The first is the end of `initDataView`, after a successful fetch has filled the screen. The second is the success branch of the save callback. At no other moment do I know what the server holds. A failed fetch, a `respose == null`, a non-success reply and a 402 reply all leave the baseline untouched.

The comparison needs the current type code from the checkboxes, and `setUpTransInvoice` already works that out with a four-way if/else chain. I will lift that mapping into `currentInvoiceType()`, which returns "0", "1", "2" or "3" and never null. `setUpTransInvoice` then calls it and keeps its guard: when the result is "0" it shows "请选择开票类型" and returns before any request, otherwise it assigns the code to `invoiceType`. The save sends exactly what it sends today for every combination of boxes. The comment above that block is rewritten to match.

What `initDataView` records deserves care. Its contract says a status other than "0" or "1" leaves the switch alone while `status` keeps the server value. It also says an unknown type leaves the boxes unchanged. If I stored the raw `info.getInvoice_type()`, an unknown server type such as "5" would never equal any value `currentInvoiceType()` can return. The screen would then claim unsaved changes the moment it loaded. So after the branches I record `status` as it now stands and `currentInvoiceType()` read back from the controls. The baseline is "what the screen showed after loading", which is the only state the user can meaningfully compare against. For status, recording the field as-is is fine. An odd server value like "5" stays in `status` until the user touches the switch. Touching it sets "0" or "1", which then differs from "5". That correctly counts as a change, because saving would send a different `operate`.

For the save baseline I cannot read the fields when the reply arrives. The user could toggle the switch while the request is in flight, and the baseline would then record a state that was never sent. So just after the parameters are put into `paramMap`, I capture `status` and `invoiceType` into final locals, `sentStatus` and `sentInvoiceType`. The success branch passes those to `markSaved`. This also matches the 402 replay: `onMessageEvent` calls `setUpTransInvoice()` again, which captures the controls' state at replay time. Whatever that call sends is what becomes the baseline if it succeeds. While the 402 flag is set the baseline stays old, so leaving still prompts. That is right, because the server has not accepted the save.

`hasUnsavedChanges()` returns false while `savedInvoiceType` is null. That covers the window before the first fetch succeeds, and also a fetch that failed outright. In those cases there is nothing trustworthy to compare against, and nagging the user would be wrong. `savedInvoiceType` is a good sentinel because `markSaved` always receives a non-null code: `currentInvoiceType()` never returns null, and `sentInvoiceType` is always one of "1", "2" or "3". `savedStatus`, by contrast, could legitimately be null if the server sent no status. Otherwise it compares `status` with `savedStatus` and `currentInvoiceType()` with `savedInvoiceType`, using `TextUtils.equals`, which treats two nulls as equal. `TextUtils` is already imported.

Here is an example. The server returns status "0" with type "1". The switch goes on and only the first box is checked, so the baseline is ("0", "1"). The user checks the second box and taps the back arrow. Today the screen finishes and the change is gone. Under the new lines `currentInvoiceType()` gives "3", which differs from "1", so a dialog asks whether to leave. If the user unchecks the second box again before tapping back, the code is "1" once more and the screen simply finishes. A second example: from the same baseline the user turns the switch off, so `status` becomes "1" and no longer equals "0", and leaving prompts. If the user instead saves first and gets a normal success reply, the baseline becomes ("1", "1") and leaving is silent.

For the prompt I considered making the back arrow save automatically. That would send requests the user did not ask for, and with neither box checked the save refuses anyway. A plain confirmation is the smaller, more predictable step. The dialog uses the platform `android.app.AlertDialog`. The file pulls in the appcompat widget package, but the platform dialog works on any activity regardless of theme, so it is the safer choice without knowing how `BaseActivity` is themed. It needs one new import. The positive button "离开" calls `finish()`, and the negative button "取消" just dismisses. Button clicks dismiss the dialog automatically, so nothing lingers after `finish()`.

Both exits have to go through the check. The `iv_back` case in `onClick` calls `showLeaveConfirm()` when there are unsaved changes and `finish()` otherwise. The hardware back button needs an `onBackPressed()` override that does the same check and otherwise calls `super.onBackPressed()`. `BaseActivity` probably either leaves `onBackPressed` alone or overrides it non-finally. Calling super keeps whatever it does for the no-change case, but that still has to be checked. `onBackPressed` is deprecated on newer platform levels yet still dispatched, and the rest of this code base is built the same way, so it fits.

The rest of the screen is deliberately untouched. `invoiceDeliver` still goes out as "0" and is not part of the comparison, because the user cannot change it here. The switch listener, the label recolouring, both 402 flags, the event bus registration and the fetch/save ordering in `onMessageEvent` stay as they are. Callers only start this activity by class, and the generated view binding constructor takes the activity as before. No field it binds is renamed, so nothing outside the file changes.

There are a few edge cases worth noting. If the user taps save and then immediately taps back before the reply arrives, the baseline is still the old one, so the prompt appears. Leaving is then a conscious choice, and the save request already in flight is unaffected. If the fetch reply arrives after the user has already started editing, `initDataView` overwrites the controls and resets the baseline, just as the controls themselves were overwritten before. The comparison stays consistent with what is on screen.

A test should pin down several behaviours. With no successful fetch, back finishes immediately. After a fetch of ("0", "1"), toggling a box and toggling it back does not prompt. After the same fetch, checking the second box makes `hasUnsavedChanges()` true and `iv_back` shows the dialog instead of finishing. A successful save clears the prompt using the values sent, even if the controls changed while the request was pending. A 402 save reply leaves the prompt in place. An unknown server type leaves the boxes as they were and does not by itself trigger the prompt.

It should also check that `setUpTransInvoice` still refuses with "请选择开票类型" when neither box is checked. For each of the three valid box combinations, the request map should still carry the same `operate`, `invoice_type` and `invoice_deliver` values as before.

@@ -8,6 +8,7 @@
  */
 package cn.jalrobex.slb.ui.activity.invoice.receive;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,6 +82,14 @@
      * Same rule as the fetch flag, but it decides whether onMessageEvent repeats the save.
      */
     private boolean setUpTransInvoiceChangeToken = false;
+
+    /**
+     * Status and type code that the server is known to hold, recorded when a fetch fills the
+     * screen and when a save succeeds. savedInvoiceType stays null until the first of these, and
+     * while it is null leaving the screen never asks for confirmation.
+     */
+    private String savedStatus;
+    private String savedInvoiceType;
 
     @Override
     public void initPresenter() {
@@ -148,6 +157,9 @@
             checkboxType2.setChecked(true);
             checkboxType2.setTextColor(getResources().getColor(R.color.colors_3f84ff));
         }
+        // Record what the controls now show rather than the raw server values, so an unknown
+        // status or type does not count as an unsaved change before the user touches anything.
+        markSaved(status, currentInvoiceType());
     }
 
 
@@ -157,7 +169,11 @@
         // case sends whatever the controls show at that moment.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.checkbox_type1:
                 if (checkboxType1.isChecked()) {
@@ -218,18 +234,15 @@
     }
 
     private void setUpTransInvoice() {
-        // Maps checkbox states to the type code; for example, first unchecked and second checked
-        // gives "2". With neither box checked, the save stops with a prompt before any request.
-        if (!checkboxType1.isChecked() && !checkboxType2.isChecked()) {
+        // The checkbox states give the type code through currentInvoiceType; for example, first
+        // unchecked and second checked gives "2". With neither box checked, the save stops with a
+        // prompt before any request.
+        String checkedType = currentInvoiceType();
+        if ("0".equals(checkedType)) {
             ToastUitl.showLong("请选择开票类型");
             return;
-        } else if (checkboxType1.isChecked() && !checkboxType2.isChecked()) {
-            invoiceType = "1";
-        } else if (!checkboxType1.isChecked() && checkboxType2.isChecked()) {
-            invoiceType = "2";
-        } else if (checkboxType1.isChecked() && checkboxType2.isChecked()) {
-            invoiceType = "3";
-        }
+        }
+        invoiceType = checkedType;
 
         paramMap.clear();
         paramMap.put("userid", SLBAppCache.getInstance().getUserId());
@@ -240,6 +253,10 @@
             paramMap.put("invoice_type", invoiceType);
         }
         paramMap.put("invoice_deliver", invoiceDeliver + "");
+        // Keep the values actually sent, so a success marks them as saved even if the controls
+        // change while the request is in flight.
+        final String sentStatus = status;
+        final String sentInvoiceType = invoiceType;
 
         showLoadingDialog();
         Api.getDefault(5).setUpTransInvoice(paramMap).enqueue(new BaseCallBack<BaseRespose>() {
@@ -265,11 +282,62 @@
                     return;
                 }
                 setUpTransInvoiceChangeToken = false;
+                markSaved(sentStatus, sentInvoiceType);
 
                 ToastUitl.showLong("设置成功");
             }
         });
 
+    }
+
+    /**
+     * Type code for the checkboxes as they stand: "0" for neither, "1" for the first only, "2"
+     * for the second only, "3" for both.
+     */
+    private String currentInvoiceType() {
+        boolean first = checkboxType1.isChecked();
+        boolean second = checkboxType2.isChecked();
+        if (first && second) {
+            return "3";
+        } else if (first) {
+            return "1";
+        } else if (second) {
+            return "2";
+        }
+        return "0";
+    }
+
+    private void markSaved(String newStatus, String newInvoiceType) {
+        savedStatus = newStatus;
+        savedInvoiceType = newInvoiceType;
+    }
+
+    /**
+     * True once settings have been loaded or saved and the switch or the checkboxes no longer
+     * match what the server is known to hold.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedInvoiceType == null) return false;
+        return !TextUtils.equals(status, savedStatus)
+                || !TextUtils.equals(currentInvoiceType(), savedInvoiceType);
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开票设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
